The badge detail tests let real faults through. They put a badge id, a source id and a "from mine" flag on the route, but never check that any of them arrives, so a router that dropped them would still pass. The flag is only ever sent as true, so opening a badge from elsewhere is untested. The served test accepts the badge name anywhere in the window, and does not check which screen the route started. Make the tests pin all of this down, keep every existing check, and make a route that starts nothing fail with a clear message.

The first test puts badgeId, from_ass_id and from_mine on the card, sends it through safeGoCard, takes the next started activity and compares its component name. Then it builds the activity from that intent and asserts that it is not finishing and that the view htv_achievements_name exists. The comment above the extras says they go into the intent the router starts, yet no assertion backs that sentence. The screen is only asked to be open, not to have been told which badge to open.

With values, suppose the router drops the bundle. The component is still AchievementsDetailsActivity, so the name comparison holds, and a screen that merely stays open without an id satisfies the other two checks, so the present test probably passes. If the intent itself is read, getStringExtra("badgeId") gives null where "9" is expected, and the failure lands on the exact key that went missing. With a healthy router the same call gives "9", from_ass_id gives "F222", and the test goes on to build the screen as it does today.

The boolean needs more care than the strings, because getBooleanExtra takes a default and a careless default hides a loss. Reading from_mine with a default of true after sending true returns true whether or not the extra arrived. So I always pass the opposite of what was sent: false as the default when true was put, and true when false was put. A lost flag then comes back as the default and fails the assertion in both cases. I leave a short comment there, since the reversed default otherwise looks like a slip.

The second gap is that from_mine is true in both tests. A path that forced the flag to true would go unnoticed, and so would a screen that closes itself when the flag is false. I add a case that sends the same ids with from_mine as false, checks that all three extras arrive, and makes the same demand that the screen stays open with its name view. I stop there on purpose. What the screen shows differently for a badge that is not the user's own cannot be derived from these tests, so I do not want to assert a guess about it.

The served test has a looser fault of its own. It waits for "Hundred likes" and "A hundred likes on your posts" anywhere under the decor view, so a name bound to the wrong text view would still satisfy it. Once the wait returns, I read htv_achievements_name and compare its text with "Hundred likes". The order matters, because the texts come from the server after setup and reading the view earlier would race with the response. I hold that view as a TextView. That is an inference from its role as the badge name view, and it should be confirmed against the layout. The description stays with the wider wait, as I have no view id for it here.

That test also takes whatever intent comes next and hands it to buildActivity for AchievementsDetailsActivity without looking at its component. If the path resolved to some other screen, the test would still build the badge screen from that intent and might pass. Three tests now need the same routing step, so it goes into one private method that sends the card, takes the started intent, checks the component and returns it. The served test gains the component check by using it, and I also have it confirm that badgeId is "m2", so a wrong badge on screen can be told apart from a wrong id on the route.

Within that method I assert that the intent is not null before touching it. At present, when the route starts nothing, the first test dies on next.getComponent() with a NullPointerException, which says little about the cause. The message about no started activity names the actual problem. The check sits before the component comparison, so it covers every case that routes a card.

Building the activity and checking that it stays open becomes a second private method, used by the true and false cases. I considered one parameterised test, but the class runs with RobolectricTestRunner, and two plainly named cases read better than a different runner for a single flag. The served test builds its own activity, because it needs the instance for the window and the name view. The extras are read before the activity is built, so nothing the screen does to its intent can affect those assertions.

The opening comment describes a first and a second test, which stops being true with three, so it has to be reworded. Beyond that, the card values, the window size and the server handling stay as they are, and the two existing checks on the open screen move over unchanged. What the tests should pin down is each extra by key and value, both settings of the flag, the target component on every route, and the served name in its own view.

@@ -1,18 +1,21 @@
 /*
  * Opens the badge detail screen the way the app does, through GoRouterHelper with a route card. It
- * then takes the intent the router started and builds that activity under Robolectric. The first
- * test checks that the route resolves to AchievementsDetailsActivity and that the screen stays
- * open with its badge name view. The second runs the local community server and waits until the
- * served badge's name and description appear on screen.
+ * then takes the intent the router started and builds that activity under Robolectric. Two tests,
+ * one with from_mine true and one with it false, check that the route resolves to
+ * AchievementsDetailsActivity, that the extras arrive in the intent and that the screen stays open
+ * with its badge name view. The third runs the local community server, waits until the served
+ * badge's name and description appear on screen, and checks that the name is in the name view.
  */
 package com.hihonor.bu_community.forum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 import com.dalrarix.router.model.Card;
 import com.hihonor.bu_community.R;
 import com.hihonor.gamecenter.bu_base.router.GoRouterHelper;
@@ -49,12 +52,41 @@
         card.putString("badgeId", "9");
         card.putString("from_ass_id", "F222");
         card.putBoolean("from_mine", true);
+        Intent next = startedBy(card);
+        assertEquals("9", next.getStringExtra("badgeId"));
+        assertEquals("F222", next.getStringExtra("from_ass_id"));
+        // The default is the opposite of the value put above, so a lost extra fails here.
+        assertTrue(next.getBooleanExtra("from_mine", false));
+        assertStaysOpen(next);
+    }
+
+    /** The same route with from_mine false: the flag must arrive as sent, and the screen must open too. */
+    @Test
+    public void routeOpensABadgeThatIsNotFromMine() {
+        Card card = GoRouterHelper.INSTANCE.build("/community/AchievementsDetailsActivity");
+        card.putString("badgeId", "9");
+        card.putString("from_ass_id", "F222");
+        card.putBoolean("from_mine", false);
+        Intent next = startedBy(card);
+        assertEquals("9", next.getStringExtra("badgeId"));
+        assertEquals("F222", next.getStringExtra("from_ass_id"));
+        // Again the opposite default, so that a missing flag does not pass for false.
+        assertFalse(next.getBooleanExtra("from_mine", true));
+        assertStaysOpen(next);
+    }
+
+    /** Sends the card through the router and returns the intent it starts, checked to be the badge detail's. */
+    private static Intent startedBy(Card card) {
         // Only the card and -1 are passed. The started intent is then read from the application's
         // shadow, not from an activity.
         GoRouterHelper.INSTANCE.safeGoCard(card, null, -1, null, null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the route started no activity", next);
         assertEquals(AchievementsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    private static void assertStaysOpen(Intent next) {
         AchievementsDetailsActivity activity = Robolectric.buildActivity(AchievementsDetailsActivity.class, next).setup().get();
         // The screen must not close itself while it is being set up with these extras.
         assertFalse(activity.isFinishing());
@@ -74,12 +106,15 @@
             // are awaited below.
             card.putString("badgeId", "m2");
             card.putBoolean("from_mine", true);
-            GoRouterHelper.INSTANCE.safeGoCard(card, null, -1, null, null);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = startedBy(card);
+            assertEquals("m2", next.getStringExtra("badgeId"));
             AchievementsDetailsActivity activity = Robolectric.buildActivity(AchievementsDetailsActivity.class, next).setup().get();
             // Both texts are awaited anywhere under the decor view, since they arrive from the
             // server after setup.
             ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Hundred likes", "A hundred likes on your posts");
+            // The wait accepts the name in any view, so its own view is checked once it is there.
+            TextView name = activity.findViewById(R.id.htv_achievements_name);
+            assertEquals("Hundred likes", name.getText().toString());
         } finally {
             server.stop();
         }
